The two station lookups in Utils repeat the same work. Both pick the tide or current path, query the provider, check the cursor for null, read its first row into a tag and close it. Each does this in its own slightly different way, with null checks repeated after they are already settled. Any change to how a station row is read or how the path is chosen has to be made twice, and the two copies can drift apart. Both lookups should share that work, and their results should not change in any case.

Each getTag overload does two jobs. The box variant first returns null for a negative stationId. It then builds a Uri from StationContentProvider.CONTENT_URI plus "/tides" or "/currents", choosing between them in an if/else whose two branches differ only in the suffix. It queries with an "_id = ?" selection. If the cursor is non-null, it reads the first row into a new StationCursorAdapter.Tag, closes the cursor and returns the tag. The nearest-station variant has the same if/else with a "DISTANCE" sort order, the same first-row read and the same close, plus a distance check against Consts.latitude and Consts.longitude.

The duplication is easy to see. The Uri choice is written four times, and the read-and-close sequence twice. Inside each copy the null checks are redundant. The box variant tests cursor != null in an outer if, then again in the inner moveToFirst condition and again before close. The nearest variant returns early on a null cursor and still guards moveToFirst and close with cursor != null. None of these repeated checks can ever be false, and they make it look as if there are more cases than there are.

I will take the path choice out into a small private helper that takes the isTide flag and returns the parsed Uri. The helper concatenates CONTENT_URI with a ternary over the two suffixes. That produces exactly the same strings as before, so the provider sees identical Uris. The second helper takes a Cursor and handles the cursor part of the contract the file header describes. It returns null for a null cursor, fills a tag from the first row if there is one, closes the cursor in every non-null case and returns the tag. Each overload then becomes a query followed by a call to this helper.

I also considered one private method that takes the selection, the arguments and the sort order and does the query too. Then the box overload would pass "_id = ?" and null, and the nearest overload would pass nulls and "DISTANCE". That hides the differences behind a long parameter list and makes the calls harder to read than the queries themselves. Keeping the two cr.query calls inline leaves each lookup's filter or ordering obvious, and only the parts that are truly the same are shared.

The distance check needs some care. Today it runs while the cursor is still open, and close comes afterwards. After the change the cursor is already closed when the check runs. The check reads only tag.lat and tag.lng, which fillFromFullCursor has already copied into the tag, and Location.distanceBetween never touches the cursor. The order therefore does not matter. The check is now guarded by tag != null instead of the moveToFirst condition. Those two are equivalent, because the helper returns a non-null tag exactly when a first row existed. The strict limit stays as it is: distanceFromUser > 30000 drops the tag, and a station at exactly 30,000 m is kept.

Here are some cases that should come out the same. A box with stationId 5 and isTide true queries the "/tides" Uri with selection arguments {"5"}. Today and after the change, a matching row yields a filled tag and the cursor is closed. If no row matches, moveToFirst fails, the tag stays null, the cursor is still closed and null comes back. A stationId of -1 still returns null before any query. For the nearest lookup with isTide false, the "/currents" Uri is queried sorted by DISTANCE. If the first row lies 31,200 m from the user, both versions drop it and return null. If it lies 12,000 m away, both return it. A null cursor gives null in both overloads, as before.

Nothing outside this class has to change. Both public getTag signatures and setCalendar stay exactly as they are. The HomeActivity calls with a BoxIdentifier or a boolean keep compiling and keep getting the same tags. The closest-station test, which asserts null for a far tide station, keeps passing because the limit and its comparison are untouched. The comments about negative ids, the isTide flag choosing the table, the first-row-only read and the distance limit all stay true. I will move the first-row comment's meaning into the new helper's description.

A test should pin down the null and empty cases through the public overloads. A null cursor should give null, an empty cursor should give null and still be closed, and a single row should give a tag whose lat and lng match the row. For the nearest overload, a station just past 30,000 m should give null and one inside the limit should not. A check that close is called exactly once on a non-null cursor in each path would also guard the helper against anyone later putting back an early return that skips it.

@@ -46,6 +46,13 @@
         return mGMTCal;
     }
 
+    /*
+     * Returns the provider path for the tide or current station table
+     */
+    private static Uri stationsUri(boolean isTide) {
+        return Uri.parse(StationContentProvider.CONTENT_URI + (isTide ? "/tides" : "/currents"));
+    }
+
     public static StationCursorAdapter.Tag getTag(Context context,
                                                   HomeActivity.BoxIdentifier boxIdentifier) {
         ContentResolver cr = context.getContentResolver();
@@ -54,30 +61,11 @@
         if (boxIdentifier.stationId < 0) {
             return null;
         }
-        Cursor cursor = null;
         // The box's isTide flag picks the tide or current table, and the id is passed as a
         // selection argument for the "_id = ?" filter.
-        if (boxIdentifier.isTide) {
-            cursor = cr
-                    .query(Uri.parse(StationContentProvider.CONTENT_URI + "/tides"), null, "_id = ?", new String[]{boxIdentifier.stationId + ""}, null);
-        } else {
-            cursor = cr
-                    .query(Uri.parse(StationContentProvider.CONTENT_URI + "/currents"), null, "_id = ?", new String[]{boxIdentifier.stationId + ""}, null);
-        }
-
-        if (cursor != null) {
-            StationCursorAdapter.Tag tag = null;
-            // Only the first row is used; an empty result leaves tag null, and the cursor is still
-            // closed before returning.
-            if (cursor != null && cursor.moveToFirst()) {
-                tag = new StationCursorAdapter.Tag();
-                tag.fillFromFullCursor(cursor);
-            }
-            if (cursor != null)
-                cursor.close();
-            return tag;
-        } else
-            return null;
+        Cursor cursor = cr.query(stationsUri(boxIdentifier.isTide), null, "_id = ?",
+                new String[]{boxIdentifier.stationId + ""}, null);
+        return readFirstRow(cursor);
     }
 
     /*
@@ -87,21 +75,9 @@
                                                   boolean isTide) {
         ContentResolver cr = context.getContentResolver();
 
-        Cursor cursor = null;
-        if (isTide) {
-            cursor = cr
-                    .query(Uri.parse(StationContentProvider.CONTENT_URI + "/tides"), null, null, null, "DISTANCE");
-        } else {
-            cursor = cr
-                    .query(Uri.parse(StationContentProvider.CONTENT_URI + "/currents"), null, null, null, "DISTANCE");
-        }
-        if (cursor == null) {
-            return null;
-        }
-        StationCursorAdapter.Tag tag = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            tag = new StationCursorAdapter.Tag();
-            tag.fillFromFullCursor(cursor);
+        Cursor cursor = cr.query(stationsUri(isTide), null, null, null, "DISTANCE");
+        StationCursorAdapter.Tag tag = readFirstRow(cursor);
+        if (tag != null) {
 
             float[] distance = new float[1];
             // Consts.latitude and Consts.longitude must already hold the user's position,
@@ -115,8 +91,24 @@
             }
 
         }
-        if (cursor != null)
-            cursor.close();
+        return tag;
+    }
+
+    /*
+     * Reads the first row of a station cursor into a Tag and closes the cursor. Only the first
+     * row is used; a null cursor or an empty result gives null, and a non-null cursor is always
+     * closed before returning.
+     */
+    private static StationCursorAdapter.Tag readFirstRow(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        StationCursorAdapter.Tag tag = null;
+        if (cursor.moveToFirst()) {
+            tag = new StationCursorAdapter.Tag();
+            tag.fillFromFullCursor(cursor);
+        }
+        cursor.close();
         return tag;
     }
 }
